The order detail screen behaves badly when it is opened without a usable order id. A missing extra becomes 0, and the screen still asks for order 0 and shows whatever comes back, or an empty page. It also records itself as the current detail screen, which the refund flow later closes through that static field. That field is never released, so it keeps a closed screen alive. Wanted: a launch without a positive order id tells the user and closes. The field refers only to a detail screen that is actually open.

Today initAllMembersView does four things in a fixed order. It calls the base initialisation and stores this in the static mOrderInfoActivity. Then it reads the order id with getIntExtra("order_id", 0) and passes that id to presenter.getOrderInfo. The comment above the read already admits that a missing extra turns into 0 and that this 0 goes to the presenter anyway. Nothing checks the value, so a launch with no id asks the backend for order 0. The page then either stays empty or fills with whatever that request returns.

The static field has its own weakness. It is written on every initialisation and never cleared. The refund screen calls finish() on it whenever it is non-null. That call is harmless on a screen that is already destroyed, but the field still holds that whole activity, its views and its presenter, until another detail screen replaces it. A screen that opened with an invalid id also registers itself, even though it never shows an order.

I see both problems as one gap: the screen has no notion of being "a detail screen for a real order". Validating the id decides whether the screen registers itself and fetches. Clearing the field on destroy ends the registration. I want the field to mean exactly "the detail screen currently open for an order", because that is the only meaning the refund flow needs.

For the id, I treat anything at or below zero as no order. The default of 0 is the case the comment calls out. A negative id cannot name an order either. When the id is invalid, the screen shows a short Toast, calls finish() and returns before it touches mOrderInfoActivity or the presenter. Calling finish() from initialisation is fine on Android, and it means the user never sees a blank detail page. Toast comes from the platform, so android.widget.Toast is the only new import. The message stays in Chinese like every other text in the file.

I could also keep the page open and leave the fields empty. That looks like a broken screen and gives the user nothing to act on, so closing is better. I could also use hasExtra to tell "missing" apart from "present but 0". But an explicit 0 is just as useless as a missing one, so the single range check covers both.

For the release, I override onDestroy. It clears mOrderInfoActivity only when the field still refers to this instance, and then calls super.onDestroy(). The identity check matters. If a second detail screen starts before the first is destroyed, the field already points at the newer one, and an unconditional null would unhook a live screen from the refund flow. The base class probably does its own cleanup in onDestroy, such as detaching the presenter, so the call to super must stay. Clearing the field before super runs keeps the refund screen from seeing a half-torn-down instance.

Take a launch with an empty Intent. Today order_id is 0, mOrderInfoActivity becomes this screen, and getOrderInfo(rootView, 0) runs. Under the new lines, order_id is still 0 and the check fails. The Toast appears and the screen finishes. The presenter is never called, and mOrderInfoActivity keeps its previous value, which after a normal close is null.

Take a launch with putExtra("order_id", 2). Both versions fetch order 2 and register the screen, so the test that starts the screen this way sees no change. The difference comes when that screen is destroyed. Today the field keeps pointing at it. Now it becomes null, unless a newer detail screen has taken it over. The refund screen's null check then skips finish() cleanly instead of calling it on a dead activity. A side effect follows for a caller that puts the id in as a String: getIntExtra falls back to 0, so such a launch now closes instead of quietly asking for order 0. I consider that correct, and that is the intended behaviour.

Three comments change with this. The header comment says initialisation always asks the presenter and that the latest initialised instance is kept. It now needs to say that an invalid id closes the screen and that the field is released on destroy. The javadoc on mOrderInfoActivity changes the same way, and the comment beside the getIntExtra call no longer claims that 0 is sent. model itself is untouched. It only runs when the presenter delivers a result, and that can only follow a valid fetch now.

A test should launch the activity without the extra and then check two things: that it is finishing and that mOrderInfoActivity did not become that instance. It should launch with order_id 2, destroy the activity and expect the field to be null. A third case starts two detail screens, destroys the older one, and checks that the field still refers to the newer one. That last case catches an identity check that was dropped or written the wrong way round.

@@ -1,15 +1,16 @@
 /*
  * Shows one order's recipient, address, amounts, shipping and goods list in the
  * ui_activity_order_info_beifen layout. initAllMembersView reads the order id from the launching
- * Intent and asks the presenter to fetch it. model, the EntityView callback taking an
- * OrderInfoBean, writes the result into the eight view fields. The latest initialised instance is
- * kept in a static field.
+ * Intent and asks the presenter to fetch it, or closes the screen when the id is not positive.
+ * model, the EntityView callback taking an OrderInfoBean, writes the result into the eight view
+ * fields. An instance showing an order is kept in a static field until it is destroyed.
  */
 package com.ixvafen.yutianyuan.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvafen.yutianyuan.R;
 import com.ixvafen.yutianyuan.adapter.OrderDetailAdapter;
@@ -38,7 +39,8 @@
     TextView goods_account;
 
     /**
-     * Assigned in initAllMembersView to the instance most recently initialised.
+     * Assigned in initAllMembersView to the instance most recently initialised with a positive
+     * order id, and cleared in onDestroy when that instance is destroyed.
      */
     public static OrderInfoActivity_beifen mOrderInfoActivity;
 
@@ -61,11 +63,27 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        // order_id defaults to 0 when the Intent carries no such extra. Ids below 1 name no order,
+        // so the screen closes instead of asking the presenter for them and is not registered in
+        // mOrderInfoActivity.
+        int order_id = getIntent().getIntExtra("order_id",0);
+        if (order_id <= 0){
+            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mOrderInfoActivity=this;
-        // order_id defaults to 0 when the Intent carries no such extra, and that 0 is still sent
-        // to the presenter.
-        int order_id = getIntent().getIntExtra("order_id",0);
         presenter.getOrderInfo(rootView,order_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the field while it still refers to this screen; a newer detail screen may
+        // have replaced it already.
+        if (mOrderInfoActivity == this){
+            mOrderInfoActivity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
